Detail rows print the word "null" in the remarks line whenever a record has no remarks. The same happens to a header title when the station name is missing. org.json hands back the text "null" for JSON null values, so this probably shows up often in the weekly illegal-weapons list.

Remarks and header titles that are absent, blank, whitespace-only or exactly the word "null" in any letter case should show a plain dash instead. All real values and all counts must look exactly as they do today.

Each detail row's bind in the person holder builds seven HTML snippets. Each snippet is a string-resource label in `Weekly_reports_Fragment.main_color` followed by a value in `sub_color`. Six of the values are ints, so they always render as a number. The seventh is `Remarks_`, a `String` that goes straight into the concatenation. When it is null, Java writes the four letters "null" into the markup, and the comment above bind already admits this. The header holder has the same weakness: it passes `Text` straight to `setText`.

The null reference is only half of the problem. The header rows are built from `jsonObject.getString("PoliceStationName")`. With org.json, reading a JSON null through `getString` returns the literal string "null" rather than a Java null. Detail rows are probably filled the same way from the same response, including the remarks. So a missing remarks value most likely arrives as the string "null" and displays as that word. A null check alone would not catch this case.

Take a detail item with `NumberOfWeapon_` = 3 and `Remarks_` = null. Today the first view gets the hathiyar_sankha label followed by " 3", which is correct. The remarks view gets the noth label followed by " null". With `Remarks_` = "null", coming from a JSON null, the output is identical. With `Remarks_` = "   ", the row shows an apparently empty value after the label, and that is not clearly "nothing recorded" either. A header built with a name of "null" shows the word null as a station title. That is the most visible line in the list.

After the fix, the first view still reads the label followed by " 3". The remarks view reads the label followed by " -" for null, for "null", for "NULL" and for whitespace-only text. A real remark such as "seized near the bridge" passes through untouched, with no trimming and no other change. A header whose `Text` is missing or the word "null" shows "-", and every real station name shows as before.

I want one definition of "missing" so that headers and detail rows cannot drift apart. The natural home is `PeopleListItem`, because it owns both `Text` and `Remarks_`. I give it a private static predicate: a value is missing when it is null, when its trimmed length is zero, or when its trimmed form equals "null" ignoring case. Next to the predicate go two small accessors. `getDisplayRemarks()` returns the placeholder or the original `Remarks_`, and `getDisplayTitle()` does the same for `Text`. The public fields stay untouched, so the fragment and anything else reading them sees the same data as today. Only what reaches the screen changes.

The placeholder becomes a single constant on the adapter, beside `TYPE_PERSON`, so both holders use the same dash. I considered showing nothing at all for a missing remark. A bare label with nothing after it looks like a layout glitch, though, and a header with an empty title would collapse to an arrow with no name. The user could not even tell which station the row belongs to. A dash reads as "no value" in both places and needs no new string resource.

Normalising in the constructors was another option: store the placeholder in `Remarks_` or `Text` when the value is missing. That would change what the public fields hold. Code that later checks `Text` or compares remarks, perhaps when building filters or exporting, would then see a dash instead of the data it was given. Keeping the raw data and deciding only at display time is the safer split.

While touching bind, I pull the repeated markup into a private helper inside the person holder. The helper takes a label resource id and a value, and produces the same `Html.fromHtml` string the seven lines build today. The same color prefix, the same trailing space after the label and the same leading space before the value are all kept. The helper takes an `Object`, so ints and strings both go through ordinary string concatenation exactly as before. For every count, the resulting markup is therefore character for character what it is now. Bind also fetches the item from `visibleItems` once into a local instead of seven times. Without the helper, the fix for remarks would be one more variation buried in a long, copy-pasted line. That is how this kind of gap slips past review in the first place.

The helper keeps relying on the two static color fields, so the precondition in the class comment still holds and stays in place. I extend that top comment with one sentence about missing remarks and titles showing as a dash. I rewrite the comment above bind, because its claim that a null `Remarks_` turns into "null" becomes false.

On edge cases: a remark whose real content is the single word "null" will now show as a dash. I accept this, because a record whose remarks are literally that word is far less likely than a serialised JSON null. Leading and trailing whitespace in a non-missing remark is left as it is. Html collapses it anyway, and trimming would be an unrequested change. The header's `id` is not shown anywhere, so it needs no treatment. The six count fields are primitives and cannot be null, so they go through unchanged.

The header holder's bind still calls `super.bind(pos)` first, so expansion state and the arrow behave exactly as now. Only the text source changes from `Text` to `getDisplayTitle()`. The `onCreateViewHolder` and `onBindViewHolder` dispatch is not involved at all. The view ids and the layouts stay as they are, and no new imports are needed because `Html` is already imported.

Nothing the fragment does needs to change. The header constructor with two strings still compiles and stores the same values, and the adapter constructor is untouched. The new accessors are public only so that the holders, which are inner classes of the adapter, can call them naturally. They add to the API without altering anything existing.

A test should pin down the predicate and the two accessors directly. Null, "", "  ", "null", "NULL" and " null " must give the placeholder. "seized near the bridge" must come back unchanged, as must a title such as "Central". A rendering check on a bound detail row should confirm the remarks view's text ends in "-" for a null remark, not in "null". The same check should confirm a count of 3 still yields the label followed by "3".

A header test should bind an item built as `new PeopleListItem("null", "7")` and assert the title view shows "-". It should also bind an ordinary station name and assert it appears verbatim. Together these cover both sources of the bug: a genuine Java null and the string org.json produces for JSON null.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder sends each
  * position to that holder's bind. Detail rows format each value as a label in
  * Weekly_reports_Fragment.main_color followed by the value in sub_color, so those two static
- * fields must hold usable color values before any row is bound.
+ * fields must hold usable color values before any row is bound. Remarks and header titles that
+ * are absent, blank or the word "null" (as JSON null values arrive) are shown as MISSING_TEXT.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -33,6 +34,12 @@
      * than TYPE_HEADER as a detail row, so any other value would also get the detail layout.
      */
     public static final int TYPE_PERSON = 1001;
+
+    /**
+     * Shown in place of a remark or a header title that carries no real text, so the list never
+     * prints the word "null" where a value is missing.
+     */
+    public static final String MISSING_TEXT = "-";
 
     public ILLigal_wepanc_Adapter_a(Context c, List<PeopleListItem> visibleItems) {
         super(c);
@@ -69,6 +76,35 @@
             this.kul_ = kul_;
         }
 
+        /**
+         * Returns true when the given text carries nothing worth showing: null, empty, only
+         * whitespace, or the word "null" in any case, which is what a JSON null turns into once
+         * it has been read as a string.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Remarks as a detail row should show them: MISSING_TEXT when there are none, otherwise
+         * Remarks_ unchanged. The field itself is left as it was given.
+         */
+        public String getDisplayRemarks() {
+            return isMissing(Remarks_) ? MISSING_TEXT : Remarks_;
+        }
+
+        /**
+         * Title as a header row should show it: MISSING_TEXT when there is none, otherwise Text
+         * unchanged. The field itself is left as it was given.
+         */
+        public String getDisplayTitle() {
+            return isMissing(Text) ? MISSING_TEXT : Text;
+        }
+
 
     }
 
@@ -97,19 +133,28 @@
         /**
          * Fills seven text views, each with a string resource label and one field of the item at
          * pos. The view ids come from the row_inligal layout and hold counts here, not the data
-         * their names suggest. Java string concatenation turns a null Remarks_ into the text
-         * "null". For example, with NumberOfWeapon_ = 3 the first view gets the hathiyar_sankha
-         * label in main_color, then " 3" in sub_color.
+         * their names suggest. Remarks go through getDisplayRemarks, so a missing remark shows
+         * MISSING_TEXT instead of the word "null". For example, with NumberOfWeapon_ = 3 the
+         * first view gets the hathiyar_sankha label in main_color, then " 3" in sub_color.
          */
         public void bind(int pos) {
-            txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.hathiyar_sankha) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " +visibleItems.get(pos).NumberOfWeapon_ + "</font>"));
-            txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.explogiv) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " +visibleItems.get(pos).Explosive_ + "</font>"));
-            txt_CrimeLocation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kartig) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " +visibleItems.get(pos).NumberOfCartes_ + "</font>"));
-            txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.bombs) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " +visibleItems.get(pos).Bombs_ + "</font>"));
-            txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kul) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " +visibleItems.get(pos).kul_ + "</font>"));
-            txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.pakadayel_hathiyar) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " +visibleItems.get(pos).NumberOfWeapon_CaughtInFactory_ + "</font>"));
-            txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.noth) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " +visibleItems.get(pos).Remarks_ + "</font>"));
-
+            PeopleListItem item = visibleItems.get(pos);
+            txt_PoliceCrimeNo.setText(labelled(R.string.hathiyar_sankha, item.NumberOfWeapon_));
+            txt_CrimesDateTime.setText(labelled(R.string.explogiv, item.Explosive_));
+            txt_CrimeLocation.setText(labelled(R.string.kartig, item.NumberOfCartes_));
+            txt_Latitude.setText(labelled(R.string.bombs, item.Bombs_));
+            txt_Longitude.setText(labelled(R.string.kul, item.kul_));
+            txt_CrimeDeclaredDateTime.setText(labelled(R.string.pakadayel_hathiyar, item.NumberOfWeapon_CaughtInFactory_));
+            txt_ComplainerNameAddress.setText(labelled(R.string.noth, item.getDisplayRemarks()));
+
+        }
+
+        /**
+         * Builds one detail line: the label in main_color, then the value in sub_color, with the
+         * same spacing every line has always used.
+         */
+        private CharSequence labelled(int labelRes, Object value) {
+            return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>");
         }
     }
 
@@ -124,7 +169,7 @@
         @Override
         public void bind(int pos) {
             super.bind(pos);
-            name.setText(visibleItems.get(pos).Text);
+            name.setText(visibleItems.get(pos).getDisplayTitle());
         }
     }
 
